The screen helpers ask for the display's size through a bare number, where 1 means height and anything else silently means width. The small-screen check takes height and density in two separate lookups, each with its own handling of a missing window service, and the description of that check sits above the tablet check instead. This makes the sizing rules easy to misread and easy to break. Width, height and density should come from one clearly named description of the display, with the small-screen documentation where it belongs. Every public helper must keep returning what it returns today.

The part of this class that measures the screen answers three simple questions, namely how wide, how high and how dense the default display is. It answers them through two private helpers. `getDpiOf` takes a `WindowManager` and returns the density, and `getDisplaySize` takes a `WindowManager` plus an int called `displaySize` and returns one side of the screen. Each of the public methods that needs a value first fetches the application context and the window service on its own, so the same lookup is spelled out in `getScreenDpi`, `getScreenHeight`, `getScreenWidth` and `isSmallScreen`.

The weakest point is the int parameter. Its name suggests a size, but it is really a selector: 1 picks `size.y`, and every other value picks `size.x`. A call such as `getDisplaySize(manager, 2)` compiles and quietly returns the width. The call sites need a comment to be readable at all, and `getScreenHeight` carries one that explains the flag. When a private helper has to be explained at the place where it is called, its shape is wrong.

The second point is that the helper already has the whole answer in hand and throws half of it away. `display.getSize(size)` fills in both coordinates of the `Point`, and the branch after it exists only to select one of them. Returning both sides under their own names makes the flag, the branch and the explanatory comments unnecessary at once.

The third point is `isSmallScreen`. It decides on height and density together, yet it collects them through two helpers, each of which obtains the default display again and has its own null branch. The result when there is no window service is therefore described in two halves: one comment says that a zero height counts as no more than 800, the other that a zero density counts as below 240. A reader has to combine them to learn that the answer is false.

So I want one small private holder, `ScreenMetrics`, with `width`, `height` and `densityDpi`, and one private method, `readScreenMetrics`, that fills it from the default display. The three getters then each return one named field, and `isSmallScreen` takes a single reading and uses two fields of it. The missing-service case is handled once, in the reader, by returning the holder with its int fields still at their default of 0.

I considered smaller steps. Replacing the int with an enum or a boolean removes the silent fallback but keeps the branch, the repeated service lookup and the split between size and density. Making `getDisplaySize` return a `Point` is closer, but density still travels separately and `isSmallScreen` still has to join two results. Since the small-screen rule is about both quantities, a type that holds both is the natural unit.

I also considered taking everything from `DisplayMetrics`, which has pixel dimensions besides the density and would make `Point` unnecessary. I decide against it because today's width and height come from `getSize`, and I do not want the numbers to depend on two platform calls agreeing on every device. The reader keeps `getSize` for the sides and `getMetrics` for the density, which are exactly the sources used now.

Keeping a reading in a static field is tempting too, but it would be wrong here. Width and height can change when the device rotates, and today each call asks the display afresh. `readScreenMetrics` creates a new holder each time, so a caller after a rotation still gets whatever the display reports at that moment. The price is that `getScreenWidth` and `getScreenHeight` now also fetch the density, and `getScreenDpi` also fetches the size. These are small reads into local objects, and in return there is only one path to maintain.

Some values show that the rule does not move. Take a display of 480 by 800 pixels at 240 dpi. At present `getDisplaySize` with flag 1 gives 800 and `getDpiOf` gives 240; 800 <= 800 and 240 >= 240 both hold, so `isSmallScreen` is true. With the single reading, `height` is 800 and `densityDpi` is 240, the comparison is the same, and the answer is again true. For 1080 by 1920 at 480 dpi the height test fails both ways, and the answer is false before and after.

With no window service, the present helpers give 0 for height and 0 for density. The height test passes, the density test fails, and `isSmallScreen` returns false. The empty holder gives the same two zeros and therefore the same false, while the getters still return 0. I put this in one comment next to the early return, so that nobody later changes the default to something like -1 without seeing what relies on it.

Types need a little care. `getScreenDpi` is declared to return float, while `densityDpi` is an int that is widened on return, and that is already what happens inside `getDpiOf`. I keep the public return type and also keep `displayDensity` as a float in `isSmallScreen`, so the comparison with 240 stays as it is. The public signatures matter because dialogs, map padding, menu animations and the payment request's screen width all depend on this class, and the last of these turns the int into a string. None of those callers should notice anything.

The documentation needs mending in the same pass. The Russian Javadoc about a small screen and its height and density stands directly above `isTablet`, with a line comment about 600dp squeezed between them. Documentation tools attach it to the tablet check, which looks only at `smallestScreenWidthDp` and has nothing to do with pixel height. I move the text unchanged to `isSmallScreen` and leave the 600dp comment on `isTablet`. As the point of this work is that the screen rules can be read correctly, leaving the description on the wrong method would defeat it.

I leave the rule itself alone. Because it compares the reported height, a 720 by 1280 phone at 320 dpi probably counts as small in landscape, when its height becomes 720, and not in portrait. That may or may not be intended, and screens such as the authorisation form branch on the result. Changing it is a product decision and should not slip in with a restructuring; one reading with both sides available at least makes such a change easy to write later.

A test should pin down the public results rather than the holder. With a substituted window service it can check that width and height are not swapped, using unequal sides such as 480 and 800, that the density arrives unchanged, and that 800 at 240 is small while 801 at 240 and 800 at 239 are not. One more case with a null window service should expect 0 from all three getters and false from `isSmallScreen`. A swap of `size.x` and `size.y` is the most likely slip in the new reader, and the unequal sides catch it.

@@ -11,6 +11,17 @@
 
 public class DisplayUtils
 {
+    /**
+     * One reading of the default display: its size in pixels and its density in dpi.
+     * All values stay 0 when the window service is unavailable.
+     */
+    private static final class ScreenMetrics
+    {
+        int width;
+        int height;
+        int densityDpi;
+    }
+
     /**
      * System metrics, not the activity's. 10dp at density 2.0 gives 20.0 px.
      */
@@ -29,75 +40,49 @@
 
     public static float getScreenDpi()
     {
+        return readScreenMetrics().densityDpi;
+    }
+
+    /**
+     * Reads the display anew on every call, because the size can change with the orientation.
+     */
+    private static ScreenMetrics readScreenMetrics()
+    {
+        ScreenMetrics screen = new ScreenMetrics();
+
         Context context = TaxophoneApplication.instance();
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        return getDpiOf(manager);
-    }
 
-    private static float getDpiOf(WindowManager manager)
-    {
         if (manager == null)
         {
-            // 0 when the window service is unavailable, which isSmallScreen then treats as a
-            // density below 240.
-            return 0;
+            // Every value is 0 here. In isSmallScreen the height then counts as no more than
+            // 800, but the density is below 240, so the answer is false.
+            return screen;
         }
 
+        Display display = manager.getDefaultDisplay();
+
+        // The size of the default display as that call reports it, in pixels.
+        final Point size = new Point();
+        display.getSize(size);
+        screen.width = size.x;
+        screen.height = size.y;
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(displayMetrics);
+        display.getMetrics(displayMetrics);
+        screen.densityDpi = displayMetrics.densityDpi;
 
-        return displayMetrics.densityDpi;
+        return screen;
     }
 
     public static int getScreenHeight()
     {
-        Context context = TaxophoneApplication.instance();
-        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Flag 1 selects height. Any other value selects width.
-        return getDisplaySize(manager, 1);
-    }
-
-    /**
-     * @param displaySize   1 - высота экрана, иначе ширина
-     */
-    private static int getDisplaySize(WindowManager manager,
-                                      int displaySize)
-    {
-        if (manager == null)
-        {
-            // Without a window manager the size is 0, which counts as no more than 800 in
-            // isSmallScreen.
-            return 0;
-        }
-        else
-        {
-            Display display = manager.getDefaultDisplay();
-            final Point size = new Point();
-            // The size of the default display as that call reports it, in pixels.
-            display.getSize(size);
-
-            int result = 0;
-
-            if (displaySize == 1)
-            {
-                result = size.y;
-            }
-            else
-            {
-                result = size.x;
-            }
-
-            return result;
-        }
+        return readScreenMetrics().height;
     }
 
     public static int getScreenWidth()
     {
-        Context context = TaxophoneApplication.instance();
-        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-
-        return getDisplaySize(manager, 0);
+        return readScreenMetrics().width;
     }
 
     /**
@@ -121,6 +106,12 @@
         return statusBarHeight;
     }
 
+    // A screen at least 600dp wide on its short side.
+    public static boolean isTablet()
+    {
+        return TaxophoneApplication.instance().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
     /**
      * Проверяет, является ли экран устройства маленьким.
      * Используется, чтобы определить, нужно ли оптимизировать верстку
@@ -128,25 +119,16 @@
      *
      * @return Результат проверки, нужно ли оптимизировать верстку
      */
-    // A screen at least 600dp wide on its short side.
-    public static boolean isTablet()
-    {
-        return TaxophoneApplication.instance().getResources().getConfiguration().smallestScreenWidthDp >= 600;
-    }
-
     public static boolean isSmallScreen()
     {
-        // Получаем контекст приложения
-        Context context = TaxophoneApplication.instance();
-
-        // Получаем диспетчер окна, откуда мы получим информацию об окне
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Высоту и плотность берем из одного чтения параметров экрана
+        final ScreenMetrics screen = readScreenMetrics();
 
         // Разрешение по высоте (в пикселях)
-        final int displayHeight = getDisplaySize(windowManager, 1);
+        final int displayHeight = screen.height;
 
         // Плотность (в dpi)
-        final float displayDensity = getDpiOf(windowManager);
+        final float displayDensity = screen.densityDpi;
 
         // Is small screen, когда разрешение по высоте <= 800px и плотность >= 240dpi
         boolean isSmall = displayHeight <= 800 && displayDensity >= 240;
